Reminders can only be added to the timer manager; there is no way to take them back. When a lesson is cancelled or rescheduled, or the user signs out, its old entry stays in the list. One minute before the old time the reminder dialog still pops up for a class that no longer exists. Callers need to withdraw specific reminders, withdraw everything under one id, or drop all reminders at once. After a withdrawal, the countdown should move on to the next remaining reminder, or stop if nothing is left. Adding reminders should keep working as it does now.

Today the public surface of this manager is one mutator, addTimeEntities, plus the callback getter and setter. Everything else is private: refreshSchedule sorts and prunes the list, removeExpiredEntities drops entries due within the next minute, scheduleNext arms a countdown for the head, and showDialog shows that head and re-arms a minute later. Once an entry is in timeEntities, nothing outside this class can get it out. Apart from the replacement rule in addTimeEntities, only the clock removes it, when removeExpiredEntities runs after the entry's time is at most a minute away. By then the countdown for it has already fired and showDialog has already shown it.

The caller that feeds the list is a schedule repository that turns lessons into reminders and passes them to addTimeEntities. A repository like that will also see lessons disappear or move, and a user may log out. In all of those cases the manager keeps the stale entry. The replacement rule in addTimeEntities covers only part of this: a new non-type-1 entry with the same id replaces an old non-type-1 entry. A removed lesson never sends a new entry, and type-1 entries are never replaced, only appended. So the gap is real.

Here is a concrete case. The list holds A at now plus 5 minutes and B at now plus 10 minutes, and A's lesson is cancelled. Under the present lines the countdown is armed for A with a delay of (5 min − 1 min) / 1000 = 240 seconds. When it fires, showDialog shows A's title and content for a class that no longer exists. After I add removeTimeEntities, a call with A takes A out and calls refreshSchedule. That disposes the pending countdown and arms one for B, with a delay of (10 min − 1 min) / 1000 = 540 seconds. A's dialog never appears.

I want three entry points, because callers think in three ways. removeTimeEntities takes a list of entities and removes every tracked entry for which one of them isSame. That matches the duplicate test addTimeEntities already uses, in the same direction: the incoming element's isSame applied to the tracked one. A repository can therefore pass the same reminders it once added. removeTimeEntitiesById drops every tracked entry whose id matches, using AlarmScheduler.isSameOrBothBlank just as the replacement rule does. Unlike that rule, it ignores type, so a type-1 entry and a non-type-1 entry under one id both go. A cancelled lesson should silence all of its reminders. clearTimeEntities empties the list for sign-out.

The by-id method passes a String to isSameOrBothBlank. The method's name and its use with getId() strongly suggest it compares string ids, but that signature still has to be checked. A blank id matches entries with a blank id, exactly as in addTimeEntities, and I document that rather than invent a different rule for removal.

For the mechanics I lean on refreshSchedule instead of writing new arming logic. It already handles the empty case by disposing the countdown. In the non-empty case it sorts, prunes and calls scheduleNext, which disposes the previous Disposable before arming a new one. Removing the head therefore re-targets the countdown to the new head with no extra code. Removing a non-head entry re-arms the same head, with a delay that is recomputed from the current server time. Both removal methods iterate with Iterator.remove, since deleting from timeEntities inside a for-each loop would throw. Both call refreshSchedule only when something was actually removed, so a removal that matches nothing leaves the pending countdown untouched. That differs on purpose from addTimeEntities, which refreshes even on empty input; the add path keeps its behaviour.

clearTimeEntities clears the list in place rather than setting it to null. A null list would be dangerous for the one-minute re-arm: removeExpiredEntities tolerates null, but scheduleNext calls timeEntities.size() straight away. Keeping an empty list avoids that new state. The side effect is that a later addTimeEntities takes the deduplicating branch instead of the first-call bulk copy. For distinct inputs with distinct ids the result is the same list. Only duplicates inside one incoming batch are now collapsed, and a non-type-1 entry now replaces an earlier non-type-1 entry with the same id from that batch. That is harmless and consistent with every later add. The reflection-based test that resets the field to null is untouched by this, because it does not go through clear.

The re-arm in showDialog is the other thing a full withdrawal has to reach. Today showDialog posts an anonymous Runnable through a fresh new Handler() with a 60-second delay and keeps no reference to it, so nothing can cancel it. After a clear, that runnable would still fire and call removeExpiredEntities and scheduleNext on an empty list. That is harmless, since scheduleNext returns on size 0, but it is work nobody asked for. It also means "stop everything" is not really true.

There is a second, quieter issue. removeExpiredEntities keeps an entry at now plus 61 seconds, and scheduleNext then arms it with (61000 − 60000) / 1000 = 1 second. A second dialog can therefore fire while the first minute-long re-arm is still pending, and two re-arm runnables end up queued. I keep the handler and the pending runnable in fields, and cancel any earlier runnable before posting a new one. At most one re-arm is then pending, mirroring how the single Disposable field allows at most one countdown.

The handler is created lazily with new Handler() on the first showDialog call. It therefore binds to the same thread's Looper that the per-call handlers bound to before, provided showDialog keeps running on one thread. It is probably the main thread, since it shows a fragment dialog. A small private helper, cancelPendingRearm, removes the pending runnable and nulls the reference. The empty branch of refreshSchedule calls it next to the dispose, so every call that finds the list already empty also stops the re-arm. That covers clearTimeEntities and a removal that takes out the last entry. Its comment changes to say both are cancelled. The runnable nulls its own reference when it runs, so a later cancel does not try to remove a task that has already finished. Removing an already-run callback would be harmless anyway.

Some things are out of reach here. scheduleNext also calls AlarmScheduler.scheduleTimeAlarm for the head. This class has no way to cancel such an alarm, and I will not invent one. When a removal leaves a new head, scheduleNext sets the alarm for it. Whether that replaces the previous alarm depends on AlarmScheduler and still has to be checked. When the list empties, no new alarm is set, and any alarm already set stays. That alarm probably leads to the job that asks the callback for the next job, not to this dialog. So the task speaks only of the countdown and the dialog. A dialog already on screen for a removed entry also stays until the user closes it; withdrawing data should not yank UI away.

The class header comment describes entries entering the list only through addTimeEntities and leaving it only through pruning. I extend it to mention that entries can be withdrawn by entity, by id or all at once, and that the one-minute re-arm is tracked like the countdown. The comment at the re-arm site changes too, since "new Handler()" is no longer called on every show.

A test should pin down several cases. Adding A at now plus 5 minutes and B at now plus 10 minutes, then removing A, leaves only B in timeEntities. Removing an entity that was never added leaves the list unchanged. removeTimeEntitiesById with an id shared by a type-1 entry and a non-type-1 entry removes both. clearTimeEntities leaves an empty, non-null list, and a following add of two distinct entries yields both, sorted. Those checks can read the field by reflection the same way the existing test already does. The handler behaviour needs a Looper, so it belongs in an instrumented or Robolectric-style test if one exists. For plain unit tests, the list state is the part worth asserting.

@@ -4,7 +4,10 @@
  * sorts the list by time, drops entries due within the next minute, and calls scheduleNext.
  * scheduleNext arms a countdown and a system alarm for the head of the list. When the countdown
  * fires, showDialog shows the head entry and, 60 seconds later, prunes the list and arms the next
- * entry. The single Disposable field holds the only pending countdown.
+ * entry. The single Disposable field holds the only pending countdown, and the handler fields hold
+ * the only pending one-minute re-arm. Entries can be withdrawn by entity (removeTimeEntities), by id
+ * (removeTimeEntitiesById) or all at once (clearTimeEntities); each withdrawal re-arms the countdown
+ * for the new head, or cancels it when nothing is left.
  */
 package com.evdanix.tool_core.helper;
 
@@ -107,14 +110,20 @@
 
     private Disposable disposable;
 
+    // Handler and task of the one-minute re-arm that follows a shown dialog. At most one such task
+    // is pending, like the single countdown held by disposable.
+    private Handler rearmHandler;
+    private Runnable rearmRunnable;
+
     //排序
     private void refreshSchedule() {
-        // With nothing left to track, any pending countdown is cancelled.
+        // With nothing left to track, any pending countdown and any pending re-arm are cancelled.
         if (null == timeEntities || timeEntities.size() == 0) {
             if (disposable != null) {
                 disposable.dispose();
                 disposable = null;
             }
+            cancelPendingRearm();
             return;
         }
         // Sorts in ascending time order, and equal times put the higher type first. Below KITKAT,
@@ -187,6 +196,65 @@
     }
 
     /**
+     * Removes every tracked entry for which one of the given entries isSame, then re-sorts, prunes
+     * and re-arms the countdown for the new head. When nothing matches, the pending countdown is
+     * left as it is.
+     */
+    public void removeTimeEntities(@NonNull List<TimeMangerEntity> entities) {
+        if (null == timeEntities || timeEntities.size() == 0 || entities.size() == 0) {
+            return;
+        }
+        boolean removed = false;
+        Iterator<TimeMangerEntity> iterator = timeEntities.iterator();
+        while (iterator.hasNext()) {
+            TimeMangerEntity current = iterator.next();
+            for (TimeMangerEntity ele : entities) {
+                if (ele.isSame(current)) {
+                    iterator.remove();
+                    removed = true;
+                    break;
+                }
+            }
+        }
+        if (removed) {
+            refreshSchedule();
+        }
+    }
+
+    /**
+     * Removes every tracked entry, of any type, whose id matches the given one. A blank id matches
+     * entries with a blank id, as in addTimeEntities. When nothing matches, the pending countdown is
+     * left as it is.
+     */
+    public void removeTimeEntitiesById(String id) {
+        if (null == timeEntities || timeEntities.size() == 0) {
+            return;
+        }
+        boolean removed = false;
+        Iterator<TimeMangerEntity> iterator = timeEntities.iterator();
+        while (iterator.hasNext()) {
+            if (AlarmScheduler.isSameOrBothBlank(id, iterator.next().getId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            refreshSchedule();
+        }
+    }
+
+    /**
+     * Drops every tracked entry and cancels the pending countdown and the pending re-arm. The list
+     * stays non-null, so later calls to addTimeEntities merge into an empty list.
+     */
+    public void clearTimeEntities() {
+        if (null != timeEntities) {
+            timeEntities.clear();
+        }
+        refreshSchedule();
+    }
+
+    /**
      * 移除过期倒计时
      */
     private void removeExpiredEntities() {
@@ -211,6 +279,16 @@
         finalEntities.addAll(timeEntities.subList(firstNoExpiredIndex, timeEntities.size()));
         // The list is replaced by a fresh ArrayList holding the kept tail.
         timeEntities = finalEntities;
+    }
+
+    /**
+     * 取消等待中的重新设置
+     */
+    private void cancelPendingRearm() {
+        if (rearmHandler != null && rearmRunnable != null) {
+            rearmHandler.removeCallbacks(rearmRunnable);
+        }
+        rearmRunnable = null;
     }
 
     private void showDialog(final TimeMangerEntity entity) {
@@ -264,15 +342,22 @@
         }
 
         // Runs whether or not the dialog was shown. Because the head was due within a minute,
-        // removeExpiredEntities normally drops it, so the next entry gets armed. new Handler()
-        // uses the calling thread's Looper.
-        new Handler().postDelayed(new Runnable() {
+        // removeExpiredEntities normally drops it, so the next entry gets armed. The handler is
+        // created once, on the first show, with that thread's Looper. A re-arm still pending from an
+        // earlier dialog is replaced, so at most one is queued.
+        if (rearmHandler == null) {
+            rearmHandler = new Handler();
+        }
+        cancelPendingRearm();
+        rearmRunnable = new Runnable() {
             @Override
             public void run() {
+                rearmRunnable = null;
                 //一分钟后再次显示
                 removeExpiredEntities();
                 scheduleNext();
             }
-        }, 60 * 1000);
+        };
+        rearmHandler.postDelayed(rearmRunnable, 60 * 1000);
     }
 }
